A PO record only exposes raw values, so any screen that wants to find POs by typed text must compare fields itself. Let a record say whether a search text occurs in its PO number, branch name, vendor code or name, ignoring case and outer spaces; blank text should match everything.

The header comment says that the class has no logic and that callers read the values directly, and the class body is indeed empty. VendorPOListActivity keeps an ArrayList<UserPOList>, so searching that list today means choosing the fields, the case rule and the null handling in the screen. Any second screen would probably choose slightly differently.

I put the rule on the record as matchesSearch(query), because it needs nothing but the record's own values. A caller can then write arrPoVendor.filter { it.matchesSearch(text) }. A function that takes a whole list would tie the rule to one way of holding the records, and a stored, prebuilt search string would give Gson another field to handle. The primary constructor stays untouched, so the JSON mapping does too. The header comment has to change, since its claim of no logic stops being true.

Null needs care. The header says that defaults survive for absent keys, but a key that is present with an explicit null is different: Gson writes that null by reflection, even into a property declared as String. A direct poNumber.contains(...) could then throw, so I read the four values through a List<String?> and count a null as no match. Blank text returns true before any field is read, so a cleared search box shows every record, even one whose four values are all null.

Take a record with poNumber "PO-1042", branchName "Pune", an empty vendorCode and a null name. At present there is nothing to ask it. With the function, " pune " gives true after trimming, "1042" gives true, "1043" gives false and "   " gives true. A test should pin those four results, plus a record parsed from JSON with "po_number": null, which must return false for "1042" instead of throwing. Results probably arrive in pages, so a caller that filters locally searches only the records it has loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds one record parsed from JSON by Gson, with each property bound to its JSON key through
- * @SerializedName. The class has no logic; callers read the values directly. Each parameter has a
+ * @SerializedName. Callers read the values directly, and the only logic is matchesSearch, which
+ * tests the record against the search text that a user types for a PO list. Each parameter has a
  * default, so Kotlin also generates a no-argument constructor, and Gson can build the object and
  * keep those defaults for any keys that are absent.
  */
@@ -107,4 +108,18 @@
     val isCapexApprove: Int = 0
 ) {
 
+    /**
+     * Tells whether the PO number, branch name, vendor code or name contains the search text.
+     * Letter case and surrounding spaces are ignored, and a blank text matches every record.
+     * Gson stores null for an explicit JSON null even in a String property, so all four values
+     * are read as nullable here and a null simply does not match.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val searchable: List<String?> = listOf(poNumber, branchName, vendorCode, name)
+        return searchable.any { it?.contains(text, ignoreCase = true) == true }
+    }
 }
